Rendering a TOPCOUNT expression currently takes the buffer returned by the set and uses it as the result: the function name is inserted at its front and the other arguments are appended to it. A set that hands out a buffer it keeps or shares therefore has it changed, and a second rendering can nest TOPCOUNT inside itself. Enclosing expressions also have no way to write a TOPCOUNT straight into a buffer they are already building. The text produced must stay the same. The parts' buffers should only be read, and callers should be able to render into a buffer of their own through appendExpression.

Today getExpression starts by calling getSet().getExpression() and keeps that StringBuffer as its result. It inserts "TOPCOUNT(" at index 0, then appends ", ", the index's rendering, the optional ", " plus numeric expression, and finally ")". For a set rendering as S and an index rendering as 10 the text is TOPCOUNT(S, 10). With a measure M as the third part it is TOPCOUNT(S, 10, M). The text itself is right. What concerns me is whose buffer holds it.

The buffer belongs to whatever the set's getExpression handed out. Many set implementations probably build a fresh buffer on every call, and then nothing goes wrong. Nothing in this class relies on that, though, and nothing guarantees it. If a set caches its rendering, or is a wrapper that returns a buffer it holds, the insert at index 0 and the appends write straight into the set's state. Take a set that keeps "S" in one buffer. The first call returns TOPCOUNT(S, 10), and the set's own buffer now reads the same. A second call on the same TOPCOUNT returns TOPCOUNT(TOPCOUNT(S, 10), 10). Any other expression that reuses that set object sees TOPCOUNT(S, 10) where it expects S. The fault is quiet: it only shows as wrong MDX sent to the server.

There is a second, smaller awkwardness. An enclosing expression that wants to place this TOPCOUNT inside its own text has to call getExpression, which builds a whole buffer, and then copy that buffer into its own. This class cannot write itself into a buffer the caller already holds. Both problems come from the same design: the rendering is tied to one particular buffer, and it is the wrong one.

The fix I want splits rendering into two steps. A new public method, appendExpression, takes a target StringBuffer, writes the TOPCOUNT text at its end, and returns that same target. getExpression becomes a one-liner that passes a new StringBuffer to appendExpression. The parts' buffers are then only read, through append, and are never inserted into or appended to. Because the method returns its target, callers can chain it the same way the old getExpression result could be used.

I considered a smaller change: keep the current body but start with new StringBuffer(getSet().getExpression()) and insert into the copy. That fixes the mutation, but it still pays for an insert at index 0, which shifts every character of the set's text. It also does nothing for enclosing expressions that want to write into their own buffer. Writing front to back into the target avoids the shifting. It also gives a single rendering path that both public methods share, so the two can never produce different text.

While I am at it, the function name and the argument separator become private static final constants, FUNCTION_NAME and ARGUMENT_SEPARATOR. The separator is written in two places, before the index and before the optional numeric expression, and one constant keeps them from drifting apart. The opening and closing parentheses are appended as chars. The resulting text is still TOPCOUNT(, then the set, then ", " before each later argument, then ). Both constants are private, so no other code depends on them.

The order in which the parts are asked for their renderings stays the same: set first, then index, then the numeric expression. The set's rendering is fetched into a local before anything is written to the target. The index and numeric renderings are appended inline, exactly as the old code passed them to append. I do not want to assume what type their getExpression returns beyond what the existing calls already show works with StringBuffer.append.

Now the edge cases. The constructor's comment says all three parts start as null and only the numeric expression may still be null at rendering time. That contract stays. A missing set still throws a NullPointerException from getSet().getExpression(), and because the set is rendered first, the caller's target is still untouched at that point. A missing index also still throws. When it does, the target already holds "TOPCOUNT(" and the set's text, since the index is appended inline after them. With getExpression that buffer is thrown away, so there is no visible difference from today. A caller of appendExpression who passes null parts is breaking the same contract as before. The null check on getNumericValueExpression() keeps its meaning exactly: no separator and no third argument when the part is absent.

Callers elsewhere create the object with the no-argument constructor and fill it with setParameters(set, index, numericValueExpression). None of that changes. The factory and anything downstream that calls getExpression get a StringBuffer with exactly the same characters as before. The one thing that differs is that the returned buffer is now always a fresh object rather than the set's own. That difference is the point of the change, and I would be surprised if anything relies on the old identity.

The worked examples under the new lines are as follows. With set S, index 10 and no numeric expression, getExpression fills a fresh buffer with TOPCOUNT, (, S, ", ", 10, ), giving TOPCOUNT(S, 10). The set's buffer still reads S afterwards, so a second call returns TOPCOUNT(S, 10) again. With a measure M added, the text is TOPCOUNT(S, 10, M). If an enclosing expression holding "{" calls appendExpression on that buffer, it ends up with {TOPCOUNT(S, 10, M) and gets the same buffer back.

The comments need to follow. The file header says getExpression reads the parts back in a fixed order. That is still true, but it now applies to appendExpression as well, and I want it to say that the parts' buffers are only read. The constructor comment about which parts may be null at rendering time should name both methods. The old inline comment about the set's buffer becoming the result, with TOPCOUNT( inserted at index 0, becomes false and is replaced by a comment that describes the front-to-back writing. The class javadoc gets a short sentence on the two ways of rendering.

A test should pin down three things. First, the text for the two-argument and three-argument cases is unchanged. Second, rendering twice on the same object gives the same result when the set returns one kept buffer, and that buffer still reads as the bare set afterwards. A small stub set that returns the same StringBuffer each time is enough for this. Third, appendExpression appends after existing content and returns the very buffer it was given.

@@ -1,7 +1,8 @@
 /*
  * Models an MDX TOPCOUNT call over a set, a count index and an optional numeric ranking
  * expression, and renders it as text. The three parts are filled through the setters, and
- * getExpression reads them back in a fixed order: set, index, then the numeric expression.
+ * getExpression and appendExpression read them back in a fixed order: set, index, then the
+ * numeric expression. The buffers the parts return are only read, never changed.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.svx;
 
@@ -10,10 +11,21 @@
 import com.sap.ip.bi.sdk.dac.olap.mdx.model.ele.IBIMdxSet;
 
 /**
- * class implements expresssion 'IBIMdxSvxTopCount'.
+ * class implements expresssion 'IBIMdxSvxTopCount'. The expression is rendered either into a
+ * new buffer (getExpression) or at the end of a buffer given by the caller (appendExpression).
  */
 public final class BIMdxSvxTopCount implements IBIMdxExpression, IBIMdxSetValueExpression, IBIMdxSvxTopCount
 {
+
+	/**
+	 * name of the MDX function rendered by this expression.
+	 */
+	private static final String	FUNCTION_NAME	= "TOPCOUNT";
+
+	/**
+	 * separator written between two arguments of the function.
+	 */
+	private static final String	ARGUMENT_SEPARATOR	= ", ";
 
 	/**
 	 * create expression.
@@ -22,7 +34,7 @@
 	{
 		setSet(null);
 		// All three parts start as null, but only the numeric expression may still be null when
-		// getExpression is called.
+		// getExpression or appendExpression is called.
 		setIndex(null);
 		setNumericValueExpression(null);
 	}
@@ -83,23 +95,45 @@
 		return numericValueExpression;
 	}
 
+	/**
+	 * render the expression into a new buffer.
+	 * <p>
+	 * The buffers returned by the parts are only read, so a set that hands out a buffer it keeps
+	 * is left as it was, and rendering twice gives the same text twice.
+	 * 
+	 * @return new buffer holding the rendered expression
+	 */
 	public StringBuffer getExpression()
 	{
-		// The set's buffer becomes the result, with TOPCOUNT( inserted at index 0, so a set
-		// rendering as S and an index rendering as 10 give TOPCOUNT(S, 10).
-		StringBuffer expr = getSet().getExpression();
-		expr.insert(0, "TOPCOUNT(");
-		expr.append(", ");
-		expr.append(getIndex().getExpression());
-		// The third argument and its comma are written only when present, so S, 10 and a measure M
-		// give TOPCOUNT(S, 10, M).
+		return appendExpression(new StringBuffer());
+	}
+
+	/**
+	 * render the expression at the end of an existing buffer.
+	 * 
+	 * @param target
+	 *          buffer the expression is appended to
+	 * @return the given buffer
+	 */
+	public StringBuffer appendExpression(final StringBuffer target)
+	{
+		// The text is written front to back, so a set rendering as S and an index rendering as 10
+		// append TOPCOUNT(S, 10). The set is rendered before anything is written to the target.
+		final StringBuffer setExpression = getSet().getExpression();
+		target.append(FUNCTION_NAME);
+		target.append('(');
+		target.append(setExpression);
+		target.append(ARGUMENT_SEPARATOR);
+		target.append(getIndex().getExpression());
+		// The third argument and its separator are written only when present, so S, 10 and a
+		// measure M append TOPCOUNT(S, 10, M).
 		if (getNumericValueExpression() != null)
 		{
-			expr.append(", ");
-			expr.append(getNumericValueExpression().getExpression());
+			target.append(ARGUMENT_SEPARATOR);
+			target.append(getNumericValueExpression().getExpression());
 		}
-		expr.append(")");
-		return expr;
+		target.append(')');
+		return target;
 	}
 
 }
